All five device calls in DeviceRepository spell out the same three-way translation of a Result into an ApiResponse, including how a server error is parsed and how other exceptions are passed on. Any adjustment to error handling therefore has to be repeated five times, and a missed copy would make one device call report failures differently from the others. The translation should be stated once and shared by every call. Callers must notice nothing: the public methods, the successes and failures they deliver, and the fresh ArrayList for a user's devices all stay as they are.

Each of the five methods forwards its call to prineFenRemoteData and then runs a when over the Result it receives. Result.Ok becomes ApiResponse.Success with the value. Result.Error goes through ErrorUtils.parseError on the exception's response() and becomes a Failure. Result.Exception becomes a Failure holding the throwable itself. The branches for the last two cases are the same in getUsersDevices, getDevice, createDevice, updateDevice and deleteDevice, apart from the lambda parameter being called result in the first and it in the others.

The cause of the problem is that this rule belongs to the repository as a whole but is written separately in every method. Nothing ties the copies together, so the compiler cannot help if somebody changes the Result.Error branch in four of them and overlooks the fifth. The comment explaining why Result.Error is parsed and Result.Exception is not sits only in getUsersDevices. Someone reading deleteDevice sees the two different treatments without the explanation.

The only real difference between the methods is in the success branch. getUsersDevices wraps the value in a new ArrayList, because its callback takes ApiResponse<ArrayList<Device>>, while the other four pass the value on untouched. So the shared code needs one point of variation, a conversion applied to the value of Result.Ok. I make that a function parameter called convert and keep the failure branches free of any options, since no method treats failures in its own way.

I write this as a private generic function named deliver, which takes the result, the callback and the conversion. A second deliver with only the result and the callback covers the four plain cases by passing { it } as the conversion. I prefer the small overload to having four callers each write an identity lambda that says nothing. The two differ in parameter count, so a call with a trailing lambda resolves to the first and a call without one to the second.

Another option is to have getUsersDevices wrap its callback and rebuild the ApiResponse with an ArrayList inside. That would need a second when, this time over ApiResponse, only to unwrap a Success and pass a Failure through. Converting the value before the Success is built is shorter and keeps the single decision in one place. It also matches the present order of work, in which ArrayList(result.value) is evaluated before the callback is invoked.

I also considered letting the shared function return an ApiResponse and leaving the callback invocation to each method. That turns the when into an expression, which the compiler accepts only if the Result cases are known to be exhaustive. Result is probably a sealed class, but I do not need to depend on it. Keeping when as a statement that calls the callback in each branch preserves the present form, and it also lets ApiResponse.Failure take its type from the callback, as it does today.

The type parameters are bounded by Any. The values handled here are a Device, an Int and a collection of devices, none of them nullable, so the bound costs nothing. If Result itself declares such a bound on its parameter, an unbounded T in deliver would not compile. The remaining assumption is that Result takes one type argument, the type of value, which the way Result.Ok is used here strongly suggests but which compiling the project has to confirm.

As an example, take getUsersDevices(3) when the source answers Result.Ok with a collection of two devices. The present lines build a new ArrayList of those two and hand over Success with it. Under the new lines deliver receives the result, convert runs ArrayList(it) on the same collection, and the callback gets Success with an equally fresh list of two. An empty collection gives Success with an empty ArrayList in both cases, because nothing in the success branch looks at the size.

For deleteDevice(12) with Result.Ok(1), the callback gets Success(1) today, and afterwards the identity conversion returns 1 and the callback again gets Success(1). If the same call ends in Result.Exception holding an IOException, both forms pass on a Failure with that very IOException and never reach ErrorUtils.parseError. In the new form convert is not called either, since only the Result.Ok branch uses it. A Result.Error still has its response() parsed before the Failure is built.

The public signatures are untouched, which matters because the push notification engine calls createDevice and deleteDevice, and the pocket time presenter calls getDevice. The arguments sent to the remote source stay the same too, including the fixed "production" environment in createDevice and DeviceInformation.deviceName in createDevice and updateDevice. No import is needed, as every type involved is already in use. The explanation of the two failure kinds moves into deliver, and the header comment should say where the mapping is done.

Tests should pass a fake remote source through the constructor, provided PrineFenRemoteDataSource can be subclassed or mocked. For each of the five methods they should check that Result.Ok, Result.Error and Result.Exception each lead to exactly one callback. The Result.Exception case should assert that the same throwable instance arrives. For getUsersDevices, a test should also assert that the delivered list equals the source collection but is a different object, because that copy is the one thing the shared path could easily lose.

@@ -5,7 +5,7 @@
  * Success with the value. On Result.Error it gets a Failure built by ErrorUtils.parseError from
  * the exception's response(). On Result.Exception it gets a Failure wrapping the throwable
  * unchanged. The repository holds no state beyond the injected remote source, which defaults to a
- * new PrineFenRemoteDataSource.
+ * new PrineFenRemoteDataSource. The private deliver functions do the mapping for every method.
  */
 package com.prinefen.app.data.repository
 
@@ -24,29 +24,13 @@
 		// On success the value is copied into a new ArrayList, because the callback's type
 		// requires ArrayList<Device> whatever collection the source hands back.
 		prineFenRemoteData.getDevices(userId) { result ->
-			when (result) {
-				is Result.Ok -> callback(ApiResponse.Success(ArrayList(result.value)))
-				is Result.Error -> {
-					// Result.Error carries an exception whose response() is parsed into the error
-					// passed on, while Result.Exception below forwards its throwable unparsed.
-					val error = ErrorUtils.parseError(result.exception.response())
-					callback(ApiResponse.Failure(error))
-				}
-				is Result.Exception -> callback(ApiResponse.Failure(result.exception))
-			}
+			deliver(result, callback) { ArrayList(it) }
 		}
 	}
 
 	override fun getDevice(deviceId: Int, callback: (ApiResponse<Device>) -> Unit) {
 		prineFenRemoteData.getDevice(deviceId) {
-			when (it) {
-				is Result.Ok -> callback(ApiResponse.Success(it.value))
-				is Result.Error -> {
-					val error = ErrorUtils.parseError(it.exception.response())
-					callback(ApiResponse.Failure(error))
-				}
-				is Result.Exception -> callback(ApiResponse.Failure(it.exception))
-			}
+			deliver(it, callback)
 		}
 	}
 
@@ -58,14 +42,7 @@
 		// The environment value is fixed, so every device created here is sent with "production".
 		val androidEnvironment = "production"
 		prineFenRemoteData.createDevice(userId, DeviceInformation.deviceName, token, androidEnvironment) {
-			when (it) {
-				is Result.Ok -> callback(ApiResponse.Success(it.value))
-				is Result.Error -> {
-					val error = ErrorUtils.parseError(it.exception.response())
-					callback(ApiResponse.Failure(error))
-				}
-				is Result.Exception -> callback(ApiResponse.Failure(it.exception))
-			}
+			deliver(it, callback)
 		}
 	}
 
@@ -74,14 +51,7 @@
 	 */
 	override fun updateDevice(deviceId: Int, token: String, callback: (ApiResponse<Device>) -> Unit) {
 		prineFenRemoteData.updateDevice(deviceId, DeviceInformation.deviceName, token) {
-			when (it) {
-				is Result.Ok -> callback(ApiResponse.Success(it.value))
-				is Result.Error -> {
-					val error = ErrorUtils.parseError(it.exception.response())
-					callback(ApiResponse.Failure(error))
-				}
-				is Result.Exception -> callback(ApiResponse.Failure(it.exception))
-			}
+			deliver(it, callback)
 		}
 	}
 
@@ -90,14 +60,31 @@
 	 */
 	override fun deleteDevice(deviceId: Int, callback: (ApiResponse<Int>) -> Unit) {
 		prineFenRemoteData.deleteDevice(deviceId) {
-			when (it) {
-				is Result.Ok -> callback(ApiResponse.Success(it.value))
-				is Result.Error -> {
-					val error = ErrorUtils.parseError(it.exception.response())
-					callback(ApiResponse.Failure(error))
-				}
-				is Result.Exception -> callback(ApiResponse.Failure(it.exception))
+			deliver(it, callback)
+		}
+	}
+
+	private fun <T : Any> deliver(result: Result<T>, callback: (ApiResponse<T>) -> Unit) {
+		deliver(result, callback) { it }
+	}
+
+	/**
+	 * Calls the callback once with the ApiResponse for the result. Only Result.Ok uses convert.
+	 */
+	private fun <T : Any, R : Any> deliver(
+		result: Result<T>,
+		callback: (ApiResponse<R>) -> Unit,
+		convert: (T) -> R
+	) {
+		when (result) {
+			is Result.Ok -> callback(ApiResponse.Success(convert(result.value)))
+			is Result.Error -> {
+				// Result.Error carries an exception whose response() is parsed into the error
+				// passed on, while Result.Exception below forwards its throwable unparsed.
+				val error = ErrorUtils.parseError(result.exception.response())
+				callback(ApiResponse.Failure(error))
 			}
+			is Result.Exception -> callback(ApiResponse.Failure(result.exception))
 		}
 	}
 }
